The disco light show keeps going when its screen is no longer in front. Send the app to the background and the panels still cycle, the torch still blinks and the window stays forced to full brightness; only going back or destroying the fragment ends it. Each blink also puts the UI thread to sleep while the torch is lit.

The show should run only while the fragment is in the foreground and pick up again on return. When it stops, the torch goes off and the previous window brightness returns. Going back still ends the show for good. Blinking should not sleep on the UI thread, and the rhythm should stay as it is.

The show is started as a side effect of building the view. onViewCreated raises the window brightness, and then initDiscoEffect runs the flash loop and initRunnable runs the background loop. Nothing there relates to whether the screen is in front. The stop calls sit in onBackPressed and onDestroy, so a fragment that is merely paused keeps both runnables reposting themselves.

That matters more here than for an ordinary animation, because the torch is a device-wide resource. Someone who presses Home in the middle of a show has a phone that goes on blinking from their pocket until the process dies or the fragment is destroyed. On API levels up to M the blink opens the legacy camera each time, so a backgrounded show also competes with whatever camera app is now in front.

The brightness has a similar flaw. onViewCreated writes 1f into the window attributes and forgets what was there before. The window belongs to the activity, not to the fragment, so whatever the activity shows next inherits full brightness. MainActivity and NewMainActivity both create this fragment, and the latter passes it to displayFragment, so other content probably does follow in the same window.

The third problem is in the blink itself. The runnable turns the torch on, calls Thread.sleep for 40 ms, or 50 ms on the legacy path, and turns it off again. It runs on a main-looper handler, so touches and drawing wait for that whole pause. At 60 frames a second a 40 ms hold costs two or three frames on every blink, in a screen whose whole point is motion.

These belong together because they are all about who controls the show's timeline. If a blink is one indivisible call that sleeps, pausing can only happen around it. If it is two scheduled steps, a pause can land between on and off, and the stop has to cope with a lit torch. I want that handled in one place, so I separate building the loops from running them and give the show a single start and a single stop.

onResume and onPause are the right hooks. onStart and onStop would keep the panels moving while another activity partly covers this one, but onStop can arrive after the next activity has already resumed, which is too late to give up a camera. The cost is that the show rests whenever the activity loses the resumed state, for example in split screen on platform versions that pause the unfocused half. For something that flashes a torch I accept that.

For the blink I considered moving the sleeping code to a worker thread. That would unblock the UI, but the torch state and the legacy camera would then be touched from two threads, and the off call on stop would have to be handed over and could land late. Keeping everything on the main looper and replacing the sleep with a delayed post avoids both. One runnable is enough: it flips torchLit, applies it, and reposts itself with a delay that depends on which half it has just done. Because it is the same runnable in both halves, the existing removeCallbacks call cancels whichever half is pending.

Take an API 30 device whose first camera id is "0". Today the torch goes on at 0 ms, the thread sleeps, the torch goes off at about 40 ms, and the next run is posted 700 ms later, at about 740 ms. With two steps the torch goes on at 0 ms and the runnable returns at once. The second run turns it off at about 40 ms and posts 700 ms, so the next lit phase again begins at about 740 ms. On API 23 the comparison with M is false, so the lit phase stays 50 ms and the cycle about 750 ms. The rhythm is the same and only the waiting moves.

Now the brightness, with a window that has 0.4f set before the show. Today it becomes 1f in onViewCreated and is still 1f after onBackPressed. With the new start and stop, 0.4f is read first, 1f is applied, and 0.4f is written back on pause. A window with no override holds BRIGHTNESS_OVERRIDE_NONE, and putting that value back hands control to the system setting again. The next resume reads the value afresh, so a change made in between is respected.

Stopping can happen twice: onBackPressed ends the show, and onPause follows when the fragment is taken away. The second stop must not write an old brightness over something the next screen has set, nor switch off a torch someone else has lit. A running flag makes stopShow do its work once per start. With starting confined to onResume, a fragment that reaches onDestroy has already been through onPause, so the separate stop in onDestroy has nothing left to do and onPause takes its place. That also removes the unconditional bgChangeRunnable!! there, which throws for a fragment destroyed before it ever had a view.

onBackPressed needs one extra bit of memory. At present, once it has run, nothing restarts the loops until a view is created again. If onResume started the show blindly, an activity that kept the fragment in place after a back press would see it come alive after a trip to the home screen. So onBackPressed records that the show was dismissed, onResume honours that, and onViewCreated clears it. The return value stays true. stopRepeatingFlashTask is public and still halts only the torch, but a later pause and resume starts the torch along with the panels, which is a small difference for anyone calling it directly.

Torch errors need care because the repost used to sit in a finally block. I gather the torch call in setTorch, which prints a CameraAccessException as the runnable does now and swallows any other exception, so the runnable always reaches its repost. The stop path uses it too. Today that path catches only NullPointerException and CameraAccessException, while setTorchMode throws IllegalArgumentException for a camera without a flash unit. On such a device the blink is silently ignored but stopping would crash, and with pauses now stopping the show that case would come up far more often. A missing cameraid becomes a skipped call instead of a thrown and caught one.

I leave turnOnFlashLight2 and turnOffFlashLight alone. The legacy path still opens its camera for each blink, and that open still costs main-thread time on old devices. Holding the camera for the whole show would be the next step, but it needs its own recovery rules when the camera is taken away. The panel index is also untouched, so a resumed show carries on from the colors where it paused.

A test should drive the lifecycle with a controllable main looper. After resume, the torch is on; after 40 ms it is off; after a further 700 ms it is on again. Pausing during the lit phase must leave the torch off with nothing pending, and resuming must start exactly one loop. The window brightness should be 1f while resumed and its earlier value after pause. Finally, onBackPressed followed by pause and resume must return true and leave the show stopped. The same sequence is worth running at API 23, where the lit phase is 50 ms.

@@ -1,10 +1,10 @@
 /*
  * Runs a disco light show: six panels of the bound layout cycle through background drawables every
- * 300 ms, and the camera torch blinks briefly about every 700 ms. onViewCreated sets the window
- * brightness to full, builds the flash runnable, sets the starting colors, picks a camera and
- * starts the flash loop, then builds and starts the background loop. Both loops are runnables that
- * repost themselves on main-looper handlers, so every tick and the stop calls in onBackPressed and
- * onDestroy run on the same thread. API levels above M drive the torch through CameraManager, and
+ * 300 ms, and the camera torch blinks briefly about every 700 ms. onViewCreated builds both loops,
+ * sets the starting colors and picks a camera. onResume raises the window brightness and starts the
+ * loops; onPause and onBackPressed stop them, turn the torch off and put the brightness back. Both
+ * loops are runnables that repost themselves on main-looper handlers, so every tick and every stop
+ * call run on the same thread. API levels above M drive the torch through CameraManager, and
  * lower ones open the legacy Camera for each blink.
  */
 package com.norvetra.alert.on.call.caller.name.announcer.discolights.fragments
@@ -43,8 +43,8 @@
     var cam: Camera? = null
     lateinit var cameraManager: CameraManager
     /**
-     * First id from cameraIdList; it stays null if the list is empty, and then each torch call
-     * throws and the runnable's catch swallows it.
+     * First id from cameraIdList; it stays null if the list is empty, and then setTorch leaves the
+     * torch alone.
      */
     private var cameraid: String? = null
 
@@ -52,6 +52,22 @@
     var bgChangeRunnable: Runnable? = null
     var flashLightRunnable: Runnable? = null
     private val flashHandler = Handler(Looper.getMainLooper())
+    /**
+     * True between startShow and stopShow, so a second stop leaves the torch and window alone.
+     */
+    private var showRunning = false
+    /**
+     * Set by onBackPressed; onResume then leaves the show off until the view is created again.
+     */
+    private var showDismissed = false
+    /**
+     * Which half of a blink the flash loop is in: true from the on call to the off call.
+     */
+    private var torchLit = false
+    /**
+     * Window brightness from before the show, put back by stopShow.
+     */
+    private var savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,18 +81,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        val params = requireActivity().window.attributes
-        // 1f is full brightness for this window.
-        params.screenBrightness = 1f
-        requireActivity().window.attributes = params
-
-        // This must come before initDiscoEffect, whose startFlashRepeatingTask runs
-        // flashLightRunnable with !!.
+        // The loops are only built here; onResume starts them.
+        showDismissed = false
         initFlashRunnable()
         initViews()
         initDiscoEffect()
         initRunnable()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!showDismissed) {
+            startShow()
+        }
+    }
+
+    private fun startShow() {
+        if (showRunning) return
+        showRunning = true
+        savedBrightness = requireActivity().window.attributes.screenBrightness
+        // 1f is full brightness for this window.
+        setWindowBrightness(1f)
+        startFlashRepeatingTask()
+        startRepeatingTask()
+    }
+
+    private fun stopShow() {
+        if (!showRunning) return
+        showRunning = false
+        mHandler.removeCallbacks(bgChangeRunnable!!)
+        stopRepeatingFlashTask()
+        setWindowBrightness(savedBrightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val params = requireActivity().window.attributes
+        params.screenBrightness = brightness
+        requireActivity().window.attributes = params
     }
 
 
@@ -91,12 +133,10 @@
                 e.printStackTrace()
             }
         }
-        startFlashRepeatingTask()
-
-    }
-
-    /**
-     * These starting backgrounds are replaced at once when startRepeatingTask runs the first tick
+    }
+
+    /**
+     * These starting backgrounds are replaced when onResume starts the show, whose first tick runs
      * synchronously, as long as drawablearray is non-empty.
      */
     private fun initViews() {
@@ -133,50 +173,50 @@
                     mHandler.postDelayed(bgChangeRunnable!!, 300)
                 }
 
-        startRepeatingTask()
-
     }
 
     private fun initFlashRunnable() {
-        // Blinks the torch briefly, then reschedules itself after 700 ms
+        // Each run does one half of a blink and schedules the other half, so the handler's thread
+        // is free while the torch is lit. One cycle lasts about 740 ms, or 750 ms on the legacy
+        // path.
         flashLightRunnable =
             Runnable {
-                try {
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                        try {
-                            cameraManager.setTorchMode(cameraid!!, true)
-                        } catch (e: CameraAccessException) {
-                            e.printStackTrace()
-                        }
-                        // The 40 ms pause holds the handler's thread between the on and off calls,
-                        // so one cycle lasts about 740 ms.
-                        Thread.sleep(40)
-                        try {
-                            cameraManager.setTorchMode(cameraid!!, false)
-                        } catch (e: CameraAccessException) {
-                            e.printStackTrace()
-                        }
-                    } else {
-                        turnOnFlashLight2()
-                        Thread.sleep(50)
-                        turnOffFlashLight()
-                    }
-                } catch (p: java.lang.Exception) {
-                } finally {
-                    // The repost is in finally, so a null cameraid, an interrupted sleep or any
-                    // other exception still schedules the next blink.
-                    flashHandler.postDelayed(flashLightRunnable!!, 700)
-
-                }
-
-            }
+                torchLit = !torchLit
+                setTorch(torchLit)
+                val delay = when {
+                    !torchLit -> 700L
+                    Build.VERSION.SDK_INT > Build.VERSION_CODES.M -> 40L
+                    else -> 50L
+                }
+                flashHandler.postDelayed(flashLightRunnable!!, delay)
+            }
+    }
+
+    /**
+     * Switches the torch and lets no exception out, so a failed call neither ends the flash loop
+     * nor breaks a stop.
+     */
+    private fun setTorch(on: Boolean) {
+        try {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                cameraid?.let { cameraManager.setTorchMode(it, on) }
+            } else if (on) {
+                turnOnFlashLight2()
+            } else {
+                turnOffFlashLight()
+            }
+        } catch (e: CameraAccessException) {
+            e.printStackTrace()
+        } catch (p: java.lang.Exception) {
+            // For example a camera without a flash unit.
+        }
     }
 
 
     fun onBackPressed(): Boolean {
-        // After stopping both loops it always returns true.
-        mHandler.removeCallbacks(bgChangeRunnable!!)
-        stopRepeatingFlashTask()
+        // After ending the show it always returns true.
+        showDismissed = true
+        stopShow()
         return true
     }
 
@@ -188,16 +228,9 @@
         // Removing the pending post first stops a queued tick from turning the torch back on after
         // the off call below.
         flashHandler.removeCallbacks(flashLightRunnable!!)
-        try {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                // A null cameraid throws NullPointerException here, which is caught and ignored.
-                cameraManager.setTorchMode(cameraid!!, false)
-            } else {
-                turnOffFlashLight()
-            }
-        } catch (p: NullPointerException) {
-        } catch (p: CameraAccessException) {
-        }
+        // The stop can fall between the two halves of a blink; the next start begins with on.
+        torchLit = false
+        setTorch(false)
     }
 
     private fun startRepeatingTask() {
@@ -238,10 +271,9 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // These are the same stop steps as in onBackPressed.
-        mHandler.removeCallbacks(bgChangeRunnable!!)
-        stopRepeatingFlashTask()
+    override fun onPause() {
+        // onResume is the only place that starts the show, so no later callback has to stop it.
+        stopShow()
+        super.onPause()
     }
 }
